When one of these list dialogs finishes loading and there is nothing to choose from, the user gets a dialog with a bare, empty list. Nothing tells them whether it is still loading, has failed or really has no entries. A dialog should be able to supply its own short message, shown in place of the list once loading has finished with no rows. The message must not appear while items are still being fetched, and it must go away if the data is released or rows arrive later. Dialogs that supply no message must look and behave exactly as today.

When a load reaches the point where the list is refreshed, the present code makes a single call: it builds an adapter with createListAdapter and hands it to listView. Nothing there looks at how many rows the adapter has. An adapter with no rows is installed just like a full one, and the dialog ends up showing a list with nothing in it. Before the load completes the list has no adapter at all, which looks the same to the user, so "still working" and "nothing found" cannot be told apart.

The wording has to come from the concrete dialog, because a list of cities and a list of accommodation need different sentences. This class already asks its subclasses for such things through protected methods, so I add getEmptyText in the same manner. It returns null by default, and null means that the dialog wants no message. CityListDialog, TripOptionsDialogFragment and the other dialogs built on this class therefore keep compiling and opt in only when someone writes a text for them.

The obvious tool is the list's own setEmptyView, but it does not fit an asynchronous load. AdapterView treats a missing adapter as empty, so registering the view while the dialog is being built would show "nothing here" during the fetch. The same would happen on reset, where the code sets the adapter to null. I prefer to switch visibility explicitly in one small method, updateEmptyText, called at the two points where the adapter changes.

That method separates two cases. A null adapter means nothing is loaded, so the message stays hidden and the list stays visible. A non-null adapter whose isEmpty returns true means the load is done and gave no rows, so the message appears and the list is set to GONE. Hiding the list matters because a layout may give it a fixed or stretched height, and the text would otherwise sit beneath a blank area.

I ask the adapter rather than the loaded list. createListAdapter is protected, so a subclass may build an adapter that holds a row of its own even when the loaded data is empty. In that situation the user does have something to tap, and a message replacing the list would hide it. The adapter's own count is what ends up on screen, so it is the right thing to test.

The message also needs a place in the dialog. Subclasses can choose their layout, and CityAreaDialogFragment does override getLayoutResId, so I cannot rely on any particular text view being in the inflated content. Instead the content is wrapped in a vertical LinearLayout with a TextView below it. A FrameLayout would draw the message over whatever else a custom layout contains, such as a title field. With the vertical arrangement, anything beside the list stays readable. The wrapping happens only when a text is supplied; otherwise the very same contentView goes to setView as now.

Take a dialog whose text is "No cities yet" and whose load returns an empty list. Today createListAdapter receives that list, the resulting adapter has a count of 0, and the list simply shows no rows. With the new code isEmpty is true, the text view goes from GONE to VISIBLE and the list goes to GONE. With three loaded items and an ordinary adapter, isEmpty is false, so the list is visible and the message hidden. If getEmptyText returns null, updateEmptyText returns at once in either case.

A few details need care. The dialog can be built more than once for the same fragment, so the field is set back to null when no text is supplied; a stale view from an earlier dialog must not be toggled. The padding is given in density-independent units and converted, so 24 becomes 48 pixels at a density of 2. The text view is created with the builder's context, so it picks up the dialog theme rather than the plain activity one.

I leave a null result from loadItems alone. It still goes to createListAdapter as it does now, and whether that works is up to the adapter, which should probably be checked separately. The case of one loaded marker, which short-circuits the dialog, is not part of this either: the message concerns only an adapter without rows. On reset the adapter is cleared first and the message hidden afterwards, so released data leaves neither rows nor a claim that there are none.

A test should use a small subclass that supplies a text and pin down four states: hidden before the load finishes, visible with the list gone after an empty result, hidden with the list visible after a result of several items, and hidden again after a reset. A second subclass without a text should show that the content view reaches the dialog unwrapped and that the list stays visible on an empty result. One more case, an adapter that adds its own row to empty data, guards the choice to ask the adapter.

@@ -23,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.EmptyHolder;
@@ -40,6 +42,12 @@
   
   /** List view for populating the items*/
   protected ListView listView;
+  
+  /** Padding around the empty text, in dp */
+  private static final int EMPTY_TEXT_PADDING_DP = 24;
+  
+  /** Message replacing the list when nothing was loaded, null if the dialog supplies no text */
+  private TextView emptyView;
   
   /* handler used to dismiss the dialog */
   private DismissHandler handler = new DismissHandler(this);
@@ -113,7 +121,9 @@
     }
 
     /* refresh list with adapter */
-    listView.setAdapter(createListAdapter(markers));
+    final ArrayAdapter<MarkerInfo> adapter = createListAdapter(markers);
+    listView.setAdapter(adapter);
+    updateEmptyText(adapter);
   }
 
   @Override
@@ -135,7 +145,7 @@
     final AlertDialog dialog = builder
     
     /* configure dialog */
-    .setView(contentView)
+    .setView(addEmptyText(contentView, builder.getContext()))
     
     /* dialog built */
     .create();
@@ -196,6 +206,53 @@
 
     /* invalidate adapter */
     listView.setAdapter(null);
+    updateEmptyText(null);
+  }
+  
+  /**
+   * Text shown in place of the list once loading has finished without any row
+   * 
+   * @return text to show, or null to leave the empty list as it is
+   */
+  protected CharSequence getEmptyText() {
+    return null;
+  }
+  
+  /**
+   * Puts the hidden empty text below the content; without a text the content is returned as is.
+   */
+  private View addEmptyText(final View contentView, final Context context) {
+    final CharSequence text = getEmptyText();
+    if (text == null) {
+      emptyView = null;
+      return contentView;
+    }
+
+    final int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    emptyView = new TextView(context);
+    emptyView.setText(text);
+    emptyView.setPadding(padding, padding, padding, padding);
+    // Stays hidden until a load has finished, so it never shows while items are being fetched.
+    emptyView.setVisibility(View.GONE);
+
+    final LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(contentView);
+    container.addView(emptyView);
+    return container;
+  }
+  
+  /**
+   * Swaps the list and the empty text; a null adapter means nothing is loaded, not an empty result.
+   */
+  private void updateEmptyText(final BaseAdapter adapter) {
+    if (emptyView == null) {
+      return;
+    }
+
+    final boolean empty = adapter != null && adapter.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
   
   /**
